The router decides whether a receiver, filter or listener is already registered by comparing with equals and hashCode. Native code, though, holds the exact objects it was handed. If a caller's class overrides equals, two distinct but equal receivers collapse into one. The second is silently never registered. Removing one equal copy can also drop the bookkeeping for the other, leaving a registration that can no longer be removed. The shared listener wrappers behave the same way. Registration tracking should go by object identity everywhere, while keeping the weak, shared wrapper cache it has today.

The router keeps Java-side bookkeeping for every receiver, filter and listener it hands to native code. There is a HashMap from each image source state listener to the object that nativeAddImageSourceStateListener returned. There are two HashSets, one for result receivers and one for result filters. There is another HashMap for capture state listeners. On top of these, two static WeakHashMaps map a caller's listener to the wrapper that carries its native handle. Every one of these collections decides membership with equals and hashCode, and the field comment says so outright: "Membership and keys compare by equals and hashCode."

That fits poorly with how the objects are used. The receiver and filter comments say they "go to native code unchanged", so the native side holds a reference to one particular object. The wrapper helpers show the same thing from the other direction: a handle belongs to one wrapper, and a wrapper belongs to one listener. For this code, a registration means "this instance". It does not mean "anything equal to it".

Take a receiver class that overrides equals, for example one that compares a configuration field, and two instances r1 and r2 that compare equal. Today addResultReceiver(r1) calls nativeAddResultReceiver and records r1. Then addResultReceiver(r2) finds the set already contains an equal element and skips the native add, so r2 never receives a result. Worse, removeResultReceiver(r2) passes the contains check and calls nativeRemoveResultReceiver with r2, which native code probably ignores because it never saw r2. The set then removes the entry that is actually r1. After that, r1 is still registered natively, but removeResultReceiver(r1) is a silent no-op because the set holds nothing equal to it. Nothing in the router can detach r1 anymore. Filters follow the same pattern and have the same problem.

The listener side has a quieter version of this. wrapImageSourceStateListener looks the listener up in the static WeakHashMap. For an equal but distinct l2, it returns the wrapper that was built around l1. The native add probably goes through this helper. If so, the native handle registered for l2 is really l1's handle, and l2's events most likely reach l1. The per-router map then also treats l2 as already added, so the native add is not even attempted.

The fix I want is to make every registration collection compare by identity. For the per-router collections the standard library already has what I need. IdentityHashMap replaces the two listener HashMaps. Collections.newSetFromMap over an IdentityHashMap gives identity-based sets for receivers and filters. These fields are private, so I can widen the declared type of the sets to Set without affecting any caller. The add and remove methods keep their current shape, with the same contains, get, put and remove calls in the same order. So the rule that native code runs first and a throw records nothing stays exactly as it is.

The static maps are harder. They must stay weak, and the existing comment promises that an entry can go once the caller's listener is otherwise unreachable. The standard library has no weak identity map. One workaround is to swap the WeakHashMap for an IdentityHashMap, but that would pin every listener ever wrapped for the life of the process, which breaks the promise. Another is to wrap keys in a holder that overrides equals, but a plain holder would be strongly held by the map. So I am writing a small private nested map. Its keys are weak references that hash with System.identityHashCode and compare their referents with ==. It keeps a ReferenceQueue so that entries whose keys were collected are purged on the next get or put, much as WeakHashMap does internally.

The nested map only needs get and put, because those are the only operations wrapImageSourceStateListener, getInstanceFromImageSourceStateListener and their capture-state counterparts perform. That means those four helpers keep their bodies unchanged. They probably serve as callbacks from native code, so it matters that their names and signatures stay put. Locking is unchanged as well: the helpers synchronize on the map object itself, and the nested map has no locking of its own. It relies on that external lock, and its comment will say so.

Several edge cases need care. The first is the key reference's equals. A cleared reference returns null from get, so two cleared references, or a cleared one and a fresh one, must never compare equal. Otherwise purging one stale entry could knock out another. I handle this by returning true for the same reference object and otherwise requiring a non-null referent that is identical on both sides. Purging then calls remove with the stale reference itself. That still finds its entry, because the stored hash was fixed at construction and the identity check in equals matches it.

The second edge case is a null key. WeakHashMap accepts null through a sentinel. If wrapImageSourceStateListener(null) were ever reached, today it would build one wrapper and keep returning it. To keep that, the nested map stores the null key's value in a separate slot, so a null key is never confused with a cleared reference.

The third is lookups. They build a throwaway reference with no queue, so it is never enqueued. When put finds an existing identical key, HashMap keeps the original key object and only replaces the value. The new reference is then dropped. It may be enqueued later, but removing it finds nothing equal, so that is harmless.

Some comments have to change because they would otherwise be false. The instance-field comment claims equals and hashCode semantics. The static-map comment needs to say that keys are compared by identity. The addResultReceiver comment talks about skipping "a second add of an equal receiver", and under the new rule only the same receiver is skipped. The removeResultReceiver comment should state that an equal copy no longer reaches native code. In the image source wrapper helper I will note that lookup is by identity, because its claim that two threads get "the same wrapper" now means the same listener instance specifically. The imports change to match: HashSet and WeakHashMap go, and IdentityHashMap, Set, Collections, ReferenceQueue and WeakReference come in. HashMap stays, since the nested map is built on it.

For ordinary callers nothing changes. The examples and tests register anonymous classes and plain receivers, which do not override equals, and for those identity and equality agree. Adding the same object twice still does one native add. Removing an unregistered object still makes no native call. The exceptions thrown and the order of native work against bookkeeping are the same. The one visible difference applies only to classes that override equals: equal but distinct objects are now registered, notified and removed independently, which is what native code does anyway.

A test should pin this down with a receiver type whose equals returns true for any other instance of that type. Adding two instances should make two native adds. Removing the second should leave the first registered, and a later removal of the first should still reach native code. A matching test for capture state listeners should check that two equal listeners produce distinct wrappers with distinct handles. A unit-level check of the weak map should show that an identical key hits, that an equal but distinct key misses, and that a null key round-trips through get and put.

@@ -3,9 +3,12 @@
 import com.talreren.core.basic_structures.ImageData;
 import com.talreren.core.basic_structures.ImageSourceAdapter;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.WeakHashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The <code>CaptureVisionRouter</code> class is a central component for managing the
@@ -31,24 +34,27 @@
     private IntermediateResultManager mIntermediateResultManager = null;
     /**
      * Maps each caller's listener to the object the native add returned. Removal must hand back
-     * that returned object, not the caller's listener.
-     */
-    private final HashMap<ImageSourceStateListener, ImageSourceStateListener> mImageSourceStateListenerMap = new HashMap<>();
+     * that returned object, not the caller's listener. Keys compare by identity, so two distinct
+     * listeners that happen to be equal are still tracked separately.
+     */
+    private final IdentityHashMap<ImageSourceStateListener, ImageSourceStateListener> mImageSourceStateListenerMap = new IdentityHashMap<>();
     /**
      * Receivers and filters go to native code unchanged, so a set is enough to stop duplicate
-     * registration. Membership and keys compare by equals and hashCode.
-     */
-    private final HashSet<CapturedResultReceiver> mCapturedResultReceiverSet = new HashSet<>();
-    private final HashSet<CapturedResultFilter> mCapturedResultFilterSet = new HashSet<>();
-    private final HashMap<CaptureStateListener, CaptureStateListener> mCaptureStateListenerMap = new HashMap<>();
+     * registration. Membership compares by identity, matching how native code holds them, so
+     * equals and hashCode overrides on the caller's objects play no part.
+     */
+    private final Set<CapturedResultReceiver> mCapturedResultReceiverSet = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<CapturedResultFilter> mCapturedResultFilterSet = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final IdentityHashMap<CaptureStateListener, CaptureStateListener> mCaptureStateListenerMap = new IdentityHashMap<>();
 
     /**
      * Shared by all routers, so a listener gets one wrapper and one native handle however many
-     * routers use it. Keys are held weakly, so an entry can go once the caller's listener is
-     * otherwise unreachable.
-     */
-    private static final WeakHashMap<ImageSourceStateListener, ImageSourceStateListenerWrapper> sImageSourceStateListenerMap = new WeakHashMap<>();
-    private static final WeakHashMap<CaptureStateListener, CaptureStateListenerWrapper> sCaptureStateListenerMap = new WeakHashMap<>();
+     * routers use it. Keys are held weakly and compared by identity, so an entry can go once the
+     * caller's listener is otherwise unreachable, and equal but distinct listeners never share a
+     * wrapper.
+     */
+    private static final WeakIdentityMap<ImageSourceStateListener, ImageSourceStateListenerWrapper> sImageSourceStateListenerMap = new WeakIdentityMap<>();
+    private static final WeakIdentityMap<CaptureStateListener, CaptureStateListenerWrapper> sCaptureStateListenerMap = new WeakIdentityMap<>();
 
 
     /**
@@ -267,7 +273,8 @@
     // Result receiver.
     public void addResultReceiver(CapturedResultReceiver receiver) throws CaptureVisionException {
         // The native add runs before the set is updated, so a throw records nothing, and a second
-        // add of an equal receiver is skipped.
+        // add of the same receiver is skipped. An equal but distinct receiver is registered in its
+        // own right.
         if (!mCapturedResultReceiverSet.contains(receiver)) {
             nativeAddResultReceiver(mInstance, receiver);
             mCapturedResultReceiverSet.add(receiver);
@@ -275,8 +282,8 @@
     }
 
     public void removeResultReceiver(CapturedResultReceiver receiver) throws CaptureVisionException {
-        // Only registered receivers reach native code. If the native removal throws, the receiver
-        // stays in the set.
+        // Only the very receiver that was registered reaches native code; an equal copy is
+        // ignored. If the native removal throws, the receiver stays in the set.
         if (mCapturedResultReceiverSet.contains(receiver)) {
             nativeRemoveResultReceiver(mInstance, receiver);
             mCapturedResultReceiverSet.remove(receiver);
@@ -460,7 +467,8 @@
 
         ImageSourceStateListenerWrapper wrapperListener;
         // Lookup and insert happen under one lock, so two threads wrapping the same listener get
-        // the same wrapper and native handle.
+        // the same wrapper and native handle. Lookup is by identity, so an equal but distinct
+        // listener gets a wrapper of its own.
         synchronized(sImageSourceStateListenerMap) {
             wrapperListener = sImageSourceStateListenerMap.get(listener);
             if (wrapperListener == null) {
@@ -525,6 +533,70 @@
         return 0L;
     }
 
+    /**
+     * A map whose keys are compared by identity and held weakly. Entries whose keys have been
+     * collected are purged on the next access. A null key is kept in its own slot, so it never
+     * collides with a cleared reference. Callers synchronize on the map itself.
+     */
+    private static final class WeakIdentityMap<K, V> {
+        private final HashMap<IdentityWeakReference<K>, V> mEntries = new HashMap<>();
+        private final ReferenceQueue<K> mQueue = new ReferenceQueue<>();
+        private V mNullKeyValue = null;
+
+        V get(K key) {
+            expungeStaleEntries();
+            if (key == null) {
+                return mNullKeyValue;
+            }
+            return mEntries.get(new IdentityWeakReference<K>(key, null));
+        }
+
+        V put(K key, V value) {
+            expungeStaleEntries();
+            if (key == null) {
+                V previous = mNullKeyValue;
+                mNullKeyValue = value;
+                return previous;
+            }
+            return mEntries.put(new IdentityWeakReference<K>(key, mQueue), value);
+        }
+
+        private void expungeStaleEntries() {
+            Object stale;
+            while ((stale = mQueue.poll()) != null) {
+                mEntries.remove(stale);
+            }
+        }
+    }
+
+    private static final class IdentityWeakReference<T> extends WeakReference<T> {
+        private final int mHash;
+
+        IdentityWeakReference(T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            mHash = System.identityHashCode(referent);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A cleared reference equals only itself, so purging one stale entry never removes
+            // another.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IdentityWeakReference)) {
+                return false;
+            }
+            Object referent = get();
+            return referent != null && referent == ((IdentityWeakReference<?>) other).get();
+        }
+    }
+
     /* native interface */
     private static native long nativeCreateInstance();
 
